The loading view bends its main message along an arc and puts an optional second line near the bottom, but neither text pays any attention to how much room it actually has. The main text is always drawn at full size and stretched to 1.6 times its width. A longer message, or a smaller view, therefore runs past the ends of the arc. The subtext is simply cut off by the oval clip. Both texts should fit the space they get: they should stay at full size and stretch when short, shrink when long, and end in an ellipsis only as a last resort.

Today onDraw builds a 240 degree arc from 150 to 30 degrees over the top of the view's bounds. It sets the paint to textSize with a fixed horizontal scale of 1.6 and draws the main text on that arc with drawTextOnPath. The paint is centre-aligned, so the text sits around the middle of the arc, at the top of the oval. Nothing compares the text's width with the arc's length. If the stretched text is longer than the arc, the glyphs at both ends have nowhere to go along the path and run past its ends. The message passed in by the dialog helper is arbitrary, so this only needs a moderately long message or a narrow view to happen.

The subtext has the same gap. It is drawn centred at w/2 on a straight baseline, size plus gap above the bottom, and the only protection is an oval clip inset by 10px. A wide subtext is not made to fit. Its outer characters are just cut by the clip, and the reader loses part of the message without any sign that it was cut.

The fix is to decide the main text's scale and size from the space available. I measure the arc with a PathMeasure over the same path drawTextOnPath uses. I leave a margin of one textSize at each end, so glyphs do not crowd into the lower ends where the arc turns downward. I then measure the text at scale 1. If the text at 1.6 still fits, nothing changes: it is drawn at textSize and scale 1.6 exactly as now. If it fits only at a smaller stretch, the scale becomes available divided by width, which lies between 1.0 and 1.6. Only when even scale 1.0 is too wide does the text size start to shrink.

I drop the stretch before I touch the size. The stretch is decorative, but the size is what keeps the message readable, so it is the last thing to give. Shrinking is proportional, because width grows almost linearly with text size. It never goes below a new minimum of 10sp, converted in initPaint with the same UiUtils.spToPx call the other sizes use. If the text is still too wide at that minimum, I cut it with paint.breakText and append a single ellipsis character, written as a unicode escape in the file's own style.

I considered using only a smaller fixed scale, or shrinking only the size. A fixed scale would make short messages look different from today for no reason. Shrinking the size alone would keep squashing long messages at 1.6, which wastes space. Ellipsizing straight away without shrinking would throw away text that could have fitted. The ordered fallback keeps today's look for every message that already fits.

For the subtext I reuse the shrink-and-ellipsize helper, and the limit is the width of the inset oval at the baseline. The baseline stays where it is, h minus gap minus subTextSize. Because the text is centred at w/2, it fits the clip when its width is no more than the chord of the ellipse at that height. That chord is two times the half-width times the square root of one minus the squared normalised distance from the centre. The baseline is the lowest line of the glyphs apart from descenders and lies in the lower half for normal proportions, so it is the narrowest part of the line. The clip itself stays, as a guard for descenders and tiny views.

Here is an example with a square 300px view at density 3, so textSize is 45 and subTextSize is 39. The arc is a 240 degree part of a circle of radius 150, about 628.3px long, which leaves about 538.3px after the two 45px margins. Suppose the default main text measures 450px at scale 1. Today it is drawn at 1.6, which is about 720px, well over the arc. With the change the scale becomes about 538.3 / 450, roughly 1.196, and the size stays 45. A message measuring 700px at scale 1 would get scale 1 and size 45 times 538.3 / 700, about 34.6. That is above the 30px minimum, so no ellipsis is added.

For the subtext in the same view, gap is 30 and the baseline is at 300 minus 30 minus 39, which is 231. The inset oval has radius 140 around 150, so the baseline is 81px below the centre. The chord there is 2 times 140 times the square root of 1 minus (81/140) squared, about 228.4px. A subtext measuring 260px at 39 is cut at both sides today. With the change it is drawn at about 34.3 and fits.

The edge cases mostly come from tiny views. If the arc is shorter than the two margins, the available length is zero or negative. In that case I leave the main text at textSize and 1.6, as today, instead of ellipsizing it to nothing. The shrink helper also returns the text unchanged when the available width is not positive. The chord helper returns zero when the inset rectangle has collapsed or the baseline falls outside the oval, so those views also draw the subtext as they do now. When the ellipsis alone is wider than the room, breakText gets a width of zero and the result is just the ellipsis. It may overrun slightly, and for the subtext the clip still bounds it. breakText counts chars, so a surrogate pair could be split at the cut. The default text and typical messages are in the basic plane, so I accept that.

The proportional shrink is an estimate. Rounding could leave a width a hair above the limit, and a lost character would be worse than a pixel of overrun. So I only ellipsize when the size has actually reached the minimum and the text still does not fit. Likewise, the main text only goes through the shrink step when scale 1.0 is already too wide. That way the exact-fit scale path can never trigger an ellipsis through float rounding.

The vertical offset for drawTextOnPath keeps the form paint.getTextSize() plus gap. It now uses the size actually drawn, so a shrunk text still has its glyph tops about a gap inside the arc. The comments that describe the fixed 1.6 scale and the subtext clipping need rewriting, and the class header should say that both texts adapt. No public method or field changes. setText, setTextColor and setTexts behave as before, and the stored text is never altered; only the drawn copy is cut.

A test should check three things. A short text keeps scale 1.6 and size textSize. A text between the two widths gets a scale strictly between 1.0 and 1.6 at full size. A text far too long ends at the minimum size with a trailing ellipsis whose measured width does not exceed the available length. For the subtext, a test should check that the size and baseline are unchanged when the text fits the chord, and that the size is reduced when it does not.

@@ -2,7 +2,8 @@
  * Draws a main text bent along an arc of the view's bounds and, when present, a smaller subtext on
  * a straight line near the bottom, over the layout's own drawing. The constructors set a software
  * layer and setWillNotDraw(false) so onDraw runs for this ViewGroup. setTexts redraws at once;
- * setText and setTextColor only store values that the next draw picks up.
+ * setText and setTextColor only store values that the next draw picks up. Texts that are too long
+ * for the arc or for the oval's width shrink, and at the smallest size end in an ellipsis.
  */
 package com.ixlara.book.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,6 +39,17 @@
 
     private int subTextSize;
 
+    /**
+     * Smallest size either text shrinks to before it is cut with an ellipsis.
+     */
+    private int minTextSize;
+
+    private static final float MAX_TEXT_SCALE_X = 1.6f;
+
+    private static final float MIN_TEXT_SCALE_X = 1f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public PathTextRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
@@ -61,6 +74,7 @@
         paint.setTextAlign(Align.CENTER);
         textSize = UiUtils.spToPx(context,15.0F);
         subTextSize = UiUtils.spToPx(context,13.0F);
+        minTextSize = UiUtils.spToPx(context,10.0F);
     }
 
     public void setTextColor(int textColor) {
@@ -92,25 +106,86 @@
             // The arc starts at 150 degrees and sweeps 240 clockwise to 30 degrees, running from
             // lower left over the top to lower right of the oval.
             arc.addArc(rect, 150, 240);
-            paint.setTextSize(textSize);
             paint.setColor(textColor);
-            paint.setTextScaleX(1.6f);
-            // A vertical offset of text size plus gap moves the glyphs inward from the arc, and
-            // scale 1.6 stretches them horizontally.
-            canvas.drawTextOnPath(text, arc, 0, paint.getTextSize() + gap, paint);
+            // Scale 1.6 and textSize are used while the text fits the arc; longer texts lose the
+            // stretch first, then size. A vertical offset of the drawn size plus gap moves the
+            // glyphs inward from the arc.
+            String mainText = fitMainText(arc);
+            canvas.drawTextOnPath(mainText, arc, 0, paint.getTextSize() + gap, paint);
 
             if (subText != null && subText.length() > 0)
             {
                 paint.setTextScaleX(1f);
                 paint.setTextSize(subTextSize);
                 arc.reset();
-                // The oval clip, inset 10px, cuts the subtext at the rounded edge; it is centred
-                // horizontally with its baseline size plus gap above the bottom.
+                // The subtext is centred horizontally with its baseline subTextSize plus gap above
+                // the bottom, and shrinks to the width of the oval, inset 10px, at that baseline.
+                // The oval clip still guards the rounded edge.
                 rect.inset(10, 10);
                 arc.addOval(rect, Direction.CCW);
                 canvas.clipPath(arc);
-                canvas.drawText(subText, w/2, h - gap - paint.getTextSize(), paint);
+                float baseline = h - gap - subTextSize;
+                String drawnSubText = shrinkToFit(subText, chordWidth(rect, baseline));
+                canvas.drawText(drawnSubText, w/2, baseline, paint);
             }
         }
     }
+
+    /**
+     * Sets size and horizontal scale on the paint for the main text on the given arc and returns
+     * the string to draw. A margin of textSize is kept at each end of the arc.
+     */
+    private String fitMainText(Path arc)
+    {
+        paint.setTextSize(textSize);
+        paint.setTextScaleX(MIN_TEXT_SCALE_X);
+        float available = new PathMeasure(arc, false).getLength() - 2 * textSize;
+        if (available <= 0)
+        {
+            paint.setTextScaleX(MAX_TEXT_SCALE_X);
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width * MIN_TEXT_SCALE_X <= available)
+        {
+            paint.setTextScaleX(width > 0 ? Math.min(MAX_TEXT_SCALE_X, available / width) : MAX_TEXT_SCALE_X);
+            return text;
+        }
+        return shrinkToFit(text, available);
+    }
+
+    /**
+     * Shrinks the paint's text size, no lower than minTextSize, so that the string fits the
+     * available width, and cuts it with an ellipsis if it still does not fit at that size.
+     */
+    private String shrinkToFit(String value, float available)
+    {
+        if (available <= 0)
+            return value;
+        float width = paint.measureText(value);
+        if (width <= available)
+            return value;
+        float size = Math.max(minTextSize, paint.getTextSize() * available / width);
+        paint.setTextSize(size);
+        if (size > minTextSize || paint.measureText(value) <= available)
+            return value;
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(value, true, room, null);
+        return value.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width of the oval at height y, or 0 when y lies outside it.
+     */
+    private static float chordWidth(RectF oval, float y)
+    {
+        float a = oval.width() / 2;
+        float b = oval.height() / 2;
+        if (a <= 0 || b <= 0)
+            return 0;
+        float dy = (y - oval.centerY()) / b;
+        if (dy <= -1 || dy >= 1)
+            return 0;
+        return (float) (2 * a * Math.sqrt(1 - dy * dy));
+    }
 }
